The uploaded-marks row hands everything back as raw strings, and obtained marks can be "AB" for an absent student. Every screen that shows or edits these marks has to parse the strings, recognise "AB" and guard against blanks or bad numbers on its own. When a teacher corrects a mark, the percentage sent back has to be worked out against that row's max marks. The row should be able to say whether the student was absent, give obtained and max marks as numbers when they are numbers, and give the percentage for a new obtained mark. The JSON it reads must stay the same.

The `Data` class is a plain Gson holder. Each field, including `max_marks`, `obtain_marks_theory` and `percentage`, is a `String` with a bare getter, and the class comment already warns that obtained marks may be "AB". The model knows about that special value only in prose. Any caller that wants to compare, total or recompute marks must repeat the same parsing and the same "AB" check. The update flow in the adapter takes a `percentage` argument next to the new obtained marks, so that figure is probably computed from the entered marks and the row's `getMaxMarks()` somewhere outside the model. That is logic about this row's own data, and it belongs with the data.

I want the row to answer four questions itself: was the student absent, what are the obtained marks as a number, what are the max marks as a number, and what percentage would a given obtained mark produce. Each numeric answer builds on one private parsing routine, so "AB", blanks, nulls and junk are treated the same way everywhere.

The sentinel becomes a public constant on `Data`, `ABSENT_MARKS = "AB"`, so callers that write "AB" back, for example when a teacher marks someone absent in the update dialog, can use the same value the model checks against. Because it is `static final`, Gson's default exclusion of static fields keeps it out of deserialisation, and the wire format does not change. No field, serialized name or existing getter changes, so the activity that reads `getResponse().getData()` and the adapter that passes the `Data` list around keep compiling and behaving as they do.

Parsing goes through `parseMarks(String)`. It returns a `Double`, or null for a null value, a blank value after trimming, "AB" compared case-insensitively, or anything `Double.valueOf` rejects. I catch `NumberFormatException` there instead of letting it escape. These values come from a server and from teacher input, and a crash on a stray "-" or "N/A" would be worse than a missing number. The check is case-insensitive because the value being parsed may be what a teacher just typed, and "ab" clearly means the same thing. `isAbsent()` uses the same trimmed, case-insensitive comparison on `obtainMarksTheory`. So a row with " AB " is absent, while a row with an empty string is not absent but also has no number. That distinction seems right: blank means not entered, which is different from absent.

I also considered returning `double` with 0 for absent. That would silently turn an absent student into a zero in any average or percentage, which is exactly the confusion the "AB" marker exists to avoid. A nullable `Double` forces the caller to decide what absent means on its screen.

`calculatePercentage(String obtainedMarks)` takes the obtained marks as an argument instead of reading the field. The main use is the update path, where the teacher has typed a new value that the row does not hold yet. It parses that value and `getMaxMarksValue()`. If either is null, or if max marks are not above zero, it returns null, which avoids a division by zero or a negative denominator. Otherwise it returns the ratio times 100, formatted as `%.2f` with `Locale.US`. The explicit locale matters because a default locale with a comma decimal separator would send "84,00" to a server that probably expects a dot. Adding `java.util.Locale` is the only new import.

Two examples show the result. With max marks "50" and a new obtained value "42", the raw getters today give only the strings "50" and "42", and the caller has to do the arithmetic. With the new method, `calculatePercentage("42")` returns "84.00", `getMaxMarksValue()` returns 50.0 and, for a row holding "42", `getObtainMarksTheoryValue()` returns 42.0. With obtained marks "AB" on the same row, `getObtainMarksTheory()` still returns "AB" as today, `isAbsent()` is true, `getObtainMarksTheoryValue()` is null and `calculatePercentage("AB")` is null. With max marks "0", any percentage request gives null.

I deliberately leave the stored `percentage` and `grade` strings untouched and do not derive `grade` from the computed percentage. The grading scale is the server's business and is not shown anywhere in this model. `getPercentage()` keeps returning whatever the server sent. The new calculation is only for values the client is about to send. I also do not cap the result at 100. If obtained exceeds max, that is a data-entry problem the dialog should catch, and hiding it behind a clamp would make it harder to notice.

The `Data` class comment needs updating so it says what "AB" means and that the numeric helpers treat "AB" and unparseable values as having no number. The new methods get short comments stating when they return null. A unit test should check, through Gson deserialisation of a small JSON row, that "AB", " ab ", "", null and "abc" all give a null numeric value and that only the first two count as absent. It should also check that `calculatePercentage` returns "84.00" for 42 of 50, "33.33" for 1 of 3, and null for "AB", for max "0" and for a missing max. Finally, it should confirm that serialising a `Data` back to JSON does not emit the constant.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of the test marks already uploaded for a class, section, subject and test: a status
@@ -36,9 +37,14 @@
 
     /**
      * One student's uploaded marks. The class, section, test name and subject are sent back when a
-     * mark is updated. All values are strings; obtained marks may be "AB".
+     * mark is updated. All values are strings; obtained marks may be "AB" for an absent student.
+     * The numeric helpers below parse these strings and treat "AB" and unparseable values as
+     * having no number.
      */
     public static class Data {
+
+        /** Value the server sends in place of obtained marks for an absent student. */
+        public static final String ABSENT_MARKS = "AB";
 
         @SerializedName("admission_id")
         private String admissionId;
@@ -105,16 +111,60 @@
             return maxMarks;
         }
 
+        /** Max marks as a number, or null when missing or not a number. */
+        public Double getMaxMarksValue() {
+            return parseMarks(maxMarks);
+        }
+
         public String getObtainMarksTheory() {
             return obtainMarksTheory;
+        }
+
+        /** True when the obtained marks are "AB", ignoring case and surrounding spaces. */
+        public boolean isAbsent() {
+            return obtainMarksTheory != null && ABSENT_MARKS.equalsIgnoreCase(obtainMarksTheory.trim());
+        }
+
+        /** Obtained marks as a number, or null when absent, missing or not a number. */
+        public Double getObtainMarksTheoryValue() {
+            return parseMarks(obtainMarksTheory);
         }
 
         public String getPercentage() {
             return percentage;
         }
 
+        /**
+         * Works out the percentage that the given obtained marks would give against this row's
+         * max marks, with two decimals, for sending with an updated mark. Returns null when the
+         * marks are "AB", blank or not a number, or when max marks are missing or not above zero.
+         */
+        public String calculatePercentage(String obtainedMarks) {
+            Double obtained = parseMarks(obtainedMarks);
+            Double max = getMaxMarksValue();
+            if (obtained == null || max == null || max <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", obtained * 100 / max);
+        }
+
         public String getGrade() {
             return grade;
         }
+
+        private static Double parseMarks(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || ABSENT_MARKS.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
